The two labelled layouts of the check-mask row each spell out all eight label/box pairs by hand, differing only in direction. Reading the boxes back into a mask does the same with eight explicit index lookups. A slip in any of these hand-written lists would silently mislabel a bit or misread the mask. Each of these places should state the bit-to-box rule once, with no change in what users see.

Today getLabeledChecksBoxOld and getLabeledChecksBox each pass eight separately written LayoutHelpers.vLabel calls to spaceHorz. One runs "S7" with checks[0] through "S0" with checks[7]. The other runs the same pairs in reverse. In both methods the label for checks[i] is always "S" followed by 7 - i. Only the starting end changes. getMask has the same problem in a smaller form: it builds its boolean array from eight literal checks[n].isSelected() calls, while setMask and setEnabled already walk the array with a loop. Nothing is broken. The risk is that a future change to the labelling or the bit order has to be made correctly in twenty-four places that must stay in step, and a transposed index would compile without complaint.

I want one private helper that takes a single direction flag and builds the labelled row. The label text comes from the index, so the pairing is written once and matches the field comment that pairs S7 with checks[0] and S0 with checks[7]. The two public methods keep their names and comments and just call the helper, so ProConfigBoxes and any other caller are unaffected. I considered folding the unlabelled getChecksBox and getChecksBoxOld into the same helper with a second flag. Each of them is a single spaceHorz call, though, and a two-flag helper would be harder to read than what it replaces, so I leave them alone. getMask becomes a loop over checks that fills a boolean array of checks.length entries, the same shape as the loop in setMask.

spaceHorz takes a first component and then an array of the rest. The helper therefore builds the full row of eight, then copies elements 1 through 7 into a seven-element array with System.arraycopy, and passes row[0] as the first component. vLabel results already go into a Component[] today, so storing them in a Component array is safe. The first parameter of spaceHorz probably accepts a plain Component, since both a JCheckBox and a vLabel result are passed there now; that still has to be checked when compiling. New vLabel wrappers are created on every call, exactly as before, and spaceHorz is still called on the same checksBox.

Two examples. With the LSB-first direction, position 0 maps to i = 7 and gets the label "S0". Position 7 maps to i = 0 and gets "S7". This is the same sequence the literal list in getLabeledChecksBox gives now. With the MSB-first direction, position 0 is checks[0] labelled "S7", matching getLabeledChecksBoxOld. For getMask, suppose only checks[0] and checks[2] are ticked. The old literal array and the new loop both produce {true, false, true, false, false, false, false, false}, so ByteUtilities.booleansToBits returns the same byte and isChanged compares against oldMask exactly as before.

A test should build each labelled box and assert that the label order left to right is S0..S7 for getLabeledChecksBox and S7..S0 for getLabeledChecksBoxOld, each over the matching box. It should also round-trip a few bytes such as 0, -1 and 0x5A through setMask and getMask, and confirm that isChanged stays false afterwards.

@@ -74,32 +74,29 @@
 
     /** Get widget with horizontal row of labeled checkboxes - leftmost is MSB */
     public Box getLabeledChecksBoxOld() {
-        LayoutHelpers.spaceHorz(checksBox, SPACING, LayoutHelpers.vLabel("S7", checks[0]),
-                new Component[] {
-                LayoutHelpers.vLabel("S6", checks[1]),
-                LayoutHelpers.vLabel("S5", checks[2]),
-                LayoutHelpers.vLabel("S4", checks[3]),
-                LayoutHelpers.vLabel("S3", checks[4]),
-                LayoutHelpers.vLabel("S2", checks[5]),
-                LayoutHelpers.vLabel("S1", checks[6]),
-                LayoutHelpers.vLabel("S0", checks[7])
-                });
-
-        return checksBox;
+        return layoutLabeledChecks(false);
     }
 
     /** Get widget with horizontal row of labeled checkboxes - leftmost is LSB */
     public Box getLabeledChecksBox() {
-        LayoutHelpers.spaceHorz(checksBox, SPACING, LayoutHelpers.vLabel("S0", checks[7]),
-                new Component[] {
-                LayoutHelpers.vLabel("S1", checks[6]),
-                LayoutHelpers.vLabel("S2", checks[5]),
-                LayoutHelpers.vLabel("S3", checks[4]),
-                LayoutHelpers.vLabel("S4", checks[3]),
-                LayoutHelpers.vLabel("S5", checks[2]),
-                LayoutHelpers.vLabel("S6", checks[1]),
-                LayoutHelpers.vLabel("S7", checks[0])
-                });
+        return layoutLabeledChecks(true);
+    }
+
+    /**
+     * Lays out every box under its label, where checks[i] is labelled "S" + (7 - i). With lsbFirst
+     * the row starts at checks[7] (S0), otherwise at checks[0] (S7).
+     */
+    private Box layoutLabeledChecks(boolean lsbFirst) {
+        int last = checks.length - 1;
+        Component[] row = new Component[checks.length];
+        for (int pos = 0; pos < checks.length; pos++) {
+            int i = lsbFirst ? last - pos : pos;
+            row[pos] = LayoutHelpers.vLabel("S" + (last - i), checks[i]);
+        }
+
+        Component[] rest = new Component[last];
+        System.arraycopy(row, 1, rest, 0, last);
+        LayoutHelpers.spaceHorz(checksBox, SPACING, row[0], rest);
 
         return checksBox;
     }
@@ -148,8 +145,10 @@
     /** Get contents as a byte flag */
     public byte getMask() {
         // The boxes are read in index order, the same order setMask writes them.
-        boolean[] bools = { checks[0].isSelected(), checks[1].isSelected(), checks[2].isSelected(), checks[3].isSelected(), checks[4].isSelected(), checks[5].isSelected(),
-                checks[6].isSelected(), checks[7].isSelected() };
+        boolean[] bools = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            bools[i] = checks[i].isSelected();
+        }
 
         return ByteUtilities.booleansToBits(bools);
     }
